The cache layer can only store feed items and comments one at a time; both insert methods even say batch insert is "not supported yet". Screens that receive a page from the server therefore loop and insert row by row. Each row, and each attached picture row, is committed separately, which is slow, and another thread can read a half-written page between calls. I want a way to hand over a whole list of feed items, or of comments, and have it stored in one step. Other threads should see either none of the page or all of it. Existing single-item calls must keep working unchanged.

Right now insertMainItem and insertCommentItem each write one row. insertMainItem first writes every entry of item.pictureinfoList through insertPictureItem and then calls mDb.insert for the feed row. No insert in the class runs inside an explicit transaction. That means each mDb.insert is its own implicit SQLite transaction, with its own commit and journal sync. Both methods' Javadoc headings say outright that batch insertion is not yet supported.

Callers hold lists. AtmeActivity fetches getAtmeinfoList.get(i) and passes it to insertMainItem with cache type "1", and CommentActivity does the same with getCommentList.get(i) and insertCommentItem. Both are probably inside loops over a freshly downloaded page. A page of 20 feed items with two pictures each costs 60 separate commits today: 20 feed inserts and 40 picture inserts.

The class-level comment explains that nearly every data method is synchronized on the single instance. That lock only covers one call at a time, though. Between two iterations of a caller's loop, another thread can take the lock and run queryAllMaininfo. It would then get back a page that is only half stored. Moving the loop inside one synchronized method and one transaction closes that window and removes the per-row commits.

I'll add insertMainItems(ArrayList<MainListItemInfo>, String) and insertCommentItems(ArrayList<CommentGetInfo>, String). Both are synchronized like their neighbours and both call openDataBase first, so they also work after closeDataBase. Each begins a transaction on mDb and calls the existing single-row method for every element. If the loop finishes, the transaction is marked successful, and endTransaction always runs in a finally block. Each method returns how many rows went in, counted from the boolean the single-row method already returns. That counts feed rows for the first method and comment rows for the second. Picture rows are not counted.

I reuse insertMainItem and insertCommentItem instead of copying their ContentValues blocks. The column lists are long, and the builders read columns by position, so two copies of the field mapping would be an easy place for drift. The nested calls re-enter the monitor on the same thread, which the class comment already relies on for buildMainitem. Their openDataBase call does nothing while mDb is non-null. insertMainItem's own call to insertPictureItem is then simply part of the outer transaction. None of these methods begins a transaction of its own, so nothing nests.

I considered making the batch all-or-nothing: roll back the whole list as soon as one insert returns false. I decided against it. mDb.insert reports a failed row by returning -1 rather than throwing. A row that fails that way, for example on a constraint, only undoes its own statement and does not abort the surrounding transaction. Throwing away the other 19 good rows because of one bad one would leave the screen with less cached data than today's loop does. So a failed row is skipped and counted as not inserted, and the rest commit together. The batch behaves like the current loop, only faster and with one visible commit.

The real rollback case is an exception escaping. The clearest example is a feed item whose pictureinfoList is null, because insertMainItem reads its size without a check. Today, a loop over items 0 to 19 where item 7 has a null list commits items 0 to 6 and then throws. With the new method, setTransactionSuccessful is never reached, endTransaction rolls back items 0 to 6 as well, and the exception still reaches the caller. I think that is the better outcome for a single batch, and I'll spell it out in the method's comment.

One old quirk carries over unchanged: insertMainItem writes the pictures before the feed row. If the feed insert then returns -1, those picture rows stay, because only the statement failed and the transaction is still committed. That is exactly what the single-row path does today, and the comment inside insertMainItem already describes it. I'll repeat it in the batch method's comment instead of changing insertMainItem. Changing it there would alter single-item behaviour that callers get today.

Here is a concrete case. Take 20 feed items with two pictures each, all valid, with cache type "0". Today, 20 calls to insertMainItem return true twenty times and make 60 commits. With insertMainItems(list, "0"), the same 60 rows are written in one commit and the method returns 20. Now suppose the feed insert for the fifth item returns -1. The batch returns 19 and the other 19 items are committed. The fifth item's two picture rows stay behind, just as they would today.

Empty and missing handles need a look. If openDataBase leaves mDb null, the method skips the transaction entirely and returns 0, in line with the other methods that return false or an empty list when there is no handle. An empty list begins and commits an empty transaction and returns 0, which is harmless. A null list throws a NullPointerException inside the try, and the empty transaction is rolled back. That matches how insertMainItem treats a null pictureinfoList, so I won't add a separate guard.

The comment batch is simpler, because insertCommentItem writes a single row with no child rows. insertCommentItems applies the same transaction wrapping and the same counting. Every comment is stored under the cacheType passed to the batch call, just as the single call stores it.

Several comments have to change to stay true. The "暂时不支持批量插入" headings on insertMainItem and insertCommentItem are no longer accurate, so they will point to the new batch methods. The picture heading stays as it is, since there is still no standalone picture batch. The file header will mention that lists of feed items or comments can be written in one transaction. The class-level note on synchronization will add that a batch holds the lock for the whole list, which is what keeps other threads from seeing half a page.

No existing signature, return value or stored column changes. insertMainItem, insertPictureItem and insertCommentItem keep their behaviour, so the current callers in AtmeActivity, HomeActivity and CommentActivity compile and behave as before. They can move to the batch methods later.

A test should pin down four things. First, a valid batch returns the list size and every item can then be read back, pictures included, through queryAllMaininfo with the same cache type. Second, an empty list returns 0 and writes nothing. Third, a list whose third item has a null pictureinfoList throws, and afterwards neither the first two feed rows nor their pictures are in the table; that is the rollback difference from today's loop. Fourth, insertCommentItems on three comments returns 3, and queryAllCommentinfo then returns them ordered by comment_time descending.

@@ -3,7 +3,9 @@
  * tables. Rows in each table are grouped by a cache_type string that callers pass in. One shared
  * instance comes from getInstance, and most data methods call openDataBase first, so they work
  * again after closeDataBase. Inserting a feed item also inserts its pictures, and reading one
- * loads its pictures through buildMainitem and queryAllPictureinfoByInfoid. The builders read
+ * loads its pictures through buildMainitem and queryAllPictureinfoByInfoid. Whole lists of feed
+ * items or comments can also be written in one transaction through insertMainItems and
+ * insertCommentItems. The builders read
  * columns by position, so they rely on the table column order matching their index order.
  */
 package com.welmerex.dailyreport.database;
@@ -23,7 +25,8 @@
 /**
  * Nearly every method is synchronized on this one instance, so calls from different threads run
  * one at a time. The nested picture query inside buildMainitem re-enters the lock on the same
- * thread, which Java monitors allow.
+ * thread, which Java monitors allow. The batch insert methods hold the lock for their whole list,
+ * so another thread never sees a batch that is only partly written.
  */
 public class DailyReportManager {
 	private DailyReportHelper mOpenHelper;
@@ -123,7 +126,7 @@
 		}
 	
 	/**
-	 * 插入一条首页信息(暂时不支持批量插入)
+	 * 插入一条首页信息(批量插入见insertMainItems)
 	 */
 	public synchronized boolean insertMainItem(MainListItemInfo item,String cachetype) {
 		// Requires item.pictureinfoList to be non-null, because its size is read without a check.
@@ -169,6 +172,35 @@
 	}
 
 	/**
+	 * 批量插入首页信息(在同一个事务中完成)
+	 */
+	public synchronized int insertMainItems(ArrayList<MainListItemInfo> items,String cachetype) {
+		// Writes every item, with its pictures, inside one transaction, so SQLite commits once
+		// instead of once per row and other threads never see half a batch. Each item goes through
+		// insertMainItem, so the same rules apply: pictureinfoList must be non-null, and a failed
+		// feed insert leaves that item's pictures behind. A failed insert only skips that item;
+		// the rows that did go in are still committed. If an exception escapes, the whole batch
+		// is rolled back and the exception reaches the caller.
+		int inserted = 0;
+		openDataBase();
+		if (mDb != null) {
+			mDb.beginTransaction();
+			try {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					if (insertMainItem(items.get(i), cachetype))
+						inserted++;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		// Counts feed rows only; picture rows are not included.
+		return inserted;
+	}
+
+	/**
 	 * 插入一条图片信息(暂时不支持批量插入)
 	 */
 	public synchronized boolean insertPictureItem(PictureGetInfo item,String cacheType) {
@@ -266,7 +298,7 @@
 	}
 
 	/**
-	 * 插入一条评论信息(暂时不支持批量插入)
+	 * 插入一条评论信息(批量插入见insertCommentItems)
 	 */
 	public synchronized boolean insertCommentItem(CommentGetInfo item,String cacheType) {
 		// A flat copy of the comment fields, plus the cache type supplied by the caller; nothing
@@ -300,6 +332,31 @@
 				return false;
 		} else
 			return false;
+	}
+	
+	/**
+	 * 批量插入评论信息(在同一个事务中完成)
+	 */
+	public synchronized int insertCommentItems(ArrayList<CommentGetInfo> items,String cacheType) {
+		// Same scheme as insertMainItems: one transaction around insertCommentItem for each
+		// comment, all stored under cacheType. Failed rows are skipped and not counted, and an
+		// escaping exception rolls back the whole batch.
+		int inserted = 0;
+		openDataBase();
+		if (mDb != null) {
+			mDb.beginTransaction();
+			try {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					if (insertCommentItem(items.get(i), cacheType))
+						inserted++;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		return inserted;
 	}
 	
 	/**
